The crop selection screen misjudges the outcome of a farm-crop save. When the request goes through but the answer is false, the user still sees "保存成功", an update event goes out and the screen closes, so the selection is lost although nothing was saved. When a successful answer carries no data, the screen reports success and closes, but no update event is posted, so farm crop lists can stay stale. A false answer should show the generic "保存失败" text and leave the screen open. Every save reported as successful should announce the update.

The farm-crop save arrives as a Resource<Boolean>, so there are two layers to read: the status, which tells whether the request went through, and the Boolean, which is the answer to it. The present SUCCESS branch shows the success toast first, without looking at the Boolean at all. It then uses result.data only in a null check that decides whether to post UpdateFarmCropEvent, and calls finish() whatever the outcome of that check. The value inside the Boolean is never read.

That null check is the cause of both symptoms. It tests whether an answer is present, where the question is what the answer says. A false answer is non-null, so it passes and is treated exactly like true. A missing answer fails the check, so the event is skipped even though the toast has already told the user that the save worked. What the user is told and what the EventBus subscribers are told can therefore disagree, and in the false case both are told something wrong.

Three inputs with status SUCCESS show it. With data true, the present code shows "保存成功", posts the event with farmId and closes, and that has to stay. With data false it does the same three things today; afterwards it shows "保存失败", posts nothing and stays open. With data null it shows "保存成功" and closes without an event today; afterwards it also posts the event. An ERROR whose message is empty gives "保存失败" both before and after, and one with a message still shows that message.

Null needs a deliberate choice, because it could be read as either outcome. The present code already reports it as saved and closes the screen, so I keep that reading and make the event follow it. Treating null as a failure would turn a save that is accepted today into an error, and an endpoint that replies without a body would then never let the user leave through a save. For that reason the test is Boolean.FALSE.equals(result.data) and not a check for true. It also avoids unboxing a null.

For the false answer I considered showing result.message, as the ERROR branch does. The trouble is that the message belongs to a request that went through, so it may well hold a text such as an acknowledgement, and displaying that would mislead the user again. I have no evidence here that it carries a reason for the refusal, so the generic failure text is the safer option. Should the backend turn out to send a useful reason alongside false, passing it on would be a small follow-up.

Simply adding another condition around the event would not be enough, since the toast and finish() sit outside the present check. I prefer to decide the outcome once and then run everything that belongs to it. One private helper shows the success toast, posts the event and closes, in the same order as now. The other shows a failure toast and falls back to the generic text for an empty message, which lets the ERROR branch and the false answer share that fallback instead of repeating the string.

onSaveFarmCropResult keeps its name, signature and protected visibility, so subclasses are not disturbed at compile time. SelcCropActivity extends this class and overrides the land-crop result hook, which I leave alone. Any subclass that relies on the inherited farm-crop handling gets the corrected behaviour. Event subscribers will now also hear about saves answered without data; they probably just refresh their list, and the event has the same shape as before. The class header describes only the successful case, so it needs a sentence about false.

A test should feed the handler each of the three payloads under SUCCESS and check toast text, number of posted events and whether the activity is finishing. The false case should also carry a non-empty message, to pin down that the generic text wins. Two ERROR cases, with and without a message, guard the existing fallback, and both should leave the screen open with no event posted.

@@ -4,7 +4,8 @@
  * loading indicators and save handlers. initView fills the fields, then builds the view model,
  * then the page, then the page-loading overlay, and each step reads what the earlier ones set.
  * Item picks, page setup and land-crop saves go to empty hooks for subclasses to override. A
- * successful farm-crop save shows a toast, posts an EventBus update and closes the screen.
+ * successful farm-crop save shows a toast, posts an EventBus update and closes the screen. An
+ * answer of false counts as a failed save: a failure toast is shown and the screen stays open.
  */
 package com.solviza.argcx.cropselect.ui;
 
@@ -148,25 +149,43 @@
     protected void onSaveLJCropResult(Resource<Object> result) {
     }
 
+    /**
+     * The status only tells whether the request went through; the data tells whether the crops
+     * were saved. Only an explicit false means they were not, an answer without data counts as
+     * saved.
+     */
     protected void onSaveFarmCropResult(Resource<Boolean> result) {
         // Statuses other than SUCCESS and ERROR fall through with no action, and progress display
         // is left to the indicator.
         switch (result.status) {
             case SUCCESS:
-                ToastUtils.showShort("保存成功");
-                // The update event carrying farmId is posted only when data is non-null, but the
-                // screen closes on any success.
-                if (result.data != null) {
-                    EventBus.getDefault().post(new UpdateFarmCropEvent(farmId)); // 更新farm作物列表
+                if (Boolean.FALSE.equals(result.data)) {
+                    // The message of a request that went through may not describe a failure, so
+                    // it is not shown here.
+                    showFarmCropSaveFailure(null);
+                } else {
+                    completeFarmCropSave();
                 }
-                finish();
                 break;
             case ERROR:
-                // Falls back to a generic failure text when the result message is empty.
-                ToastUtils.showShort(ObjectUtils.isEmpty(result.message) ? "保存失败" : result.message);
+                showFarmCropSaveFailure(result.message);
                 break;
 
         }
+    }
+
+    // Everything that belongs to a saved selection: the toast, the update event and the closing
+    // of the screen always go together.
+    private void completeFarmCropSave() {
+        ToastUtils.showShort("保存成功");
+        EventBus.getDefault().post(new UpdateFarmCropEvent(farmId)); // 更新farm作物列表
+        finish();
+    }
+
+    // Leaves the screen open so that the user can try again. Falls back to a generic failure text
+    // when the message is empty.
+    private void showFarmCropSaveFailure(CharSequence message) {
+        ToastUtils.showShort(ObjectUtils.isEmpty(message) ? "保存失败" : message);
     }
 
     public void setupPageLoading() {
